An event body can only come from parsed JSON or a parcel, so app code cannot build one itself to send, for example when reporting playback. The originator id is also stored but cannot be read back. Both should be possible without changing the JSON or parcel layout.

Today the class holds four strings: eventName, subProfileId, tenant and originatorId. They are filled only by Gson or by the protected Parcel constructor. Name, sub-profile and tenant have getters, but originatorId has none, so a caller holding an event from VimondResponseData.getPlayerEvent() can never read it. The only setters are for the progress and client objects. As a result there is no way to make a fresh event in code with its identifying strings. For example, the app cannot assemble a body for a VimondPlayerEventRequest from known values.

I want to add a public constructor that takes the four strings and leaves progress and client null, so they can be attached with the existing setters. That matches how the class is already split: the strings identify the event, and the nested objects are what changes. I am not adding four more setters. Those would make the identifying strings mutable after the fact, and the header comment deliberately describes them as fixed. A getter for originatorId, named to match the others (getVimondPlayerEventOriginatorId), fills the read gap.

Gson deserialisation does not change. The class already has no no-arg constructor, since the only constructor takes a Parcel, so Gson already builds instances without calling one, and one more constructor does not affect that. The Parcel path and writeToParcel are untouched, so the parcel layout stays the same. Null progress and client are already handled: writeParcelable writes a null marker that reads back as null. The header comment claims the strings come only from Gson or a parcel. That becomes false, so it has to be mended.

Take new VimondPlayerEvent("play", "sp1", "t1", "o1"). Today that does not compile. Afterwards, its getters return "play", "sp1", "t1" and "o1", and both progress and client are null. A test should round-trip such an event through a Parcel, once with null nested objects and once after setVimondPlayerEventProgressDetails. It should check that all four strings, including the originator id, survive.

@@ -3,7 +3,8 @@
  * nested progress and client objects, all mapped by Gson from JSON. VimondPlayerEventRequest holds
  * it under the "body" key. As a Parcelable it writes the nested objects through their own
  * writeToParcel, so the whole tree moves in one parcel. Setters can replace only progress and
- * client; the four strings come only from Gson or a parcel.
+ * client; the four strings come from Gson, a parcel, or the public constructor, which leaves
+ * progress and client null until they are set.
  */
 package tv.accedo.telstratv.model;
 
@@ -44,6 +45,10 @@
         return tenant;
     }
 
+    public String getVimondPlayerEventOriginatorId() {
+        return originatorId;
+    }
+
     public VimondPlayerEventClientDetails getVimondPlayerEventClientDetails() {
         return client;
     }
@@ -58,6 +63,17 @@
 
     public void setVimondPlayerEventProgressDetails(VimondPlayerEventProgressDetails progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Builds an event in code from its identifying strings. Progress and client start as null
+     * and can be attached with their setters before the event is sent or parcelled.
+     */
+    public VimondPlayerEvent(String eventName, String subProfileId, String tenant, String originatorId) {
+        this.eventName = eventName;
+        this.subProfileId = subProfileId;
+        this.tenant = tenant;
+        this.originatorId = originatorId;
     }
 
     /**
